The login screen repeats the same logic in several places. Each of the two login buttons checks the agreement box and shows the same "请勾选协议" toast when it is unchecked. The two agreement links are built from identical listener code that differs only in title and page. The test for whether a WeChat response belongs to the pending request is one long condition inside the event handler.

I want each of these rules written once, with the screen behaving exactly as it does now. Then a change to the agreement gate or the response check only has to be made in one place.

The activity has two login paths. Tapping tv_login starts WeChat authorisation and tapping iv_login_phone opens PhoneLoginActivity. Each listener carries its own copy of the same gate: if cb2 is checked, go ahead, otherwise show "请勾选协议". The copies are already drifting in form. One has a comment explaining the rule and the other does not, and both have stray blank lines inside their listeners. If the wording of the toast changes, or the gate gains another condition, someone has to find and edit both copies and keep them identical.

The two agreement links, tv_notice1 and tv_notice2, are the same anonymous View.OnClickListener written twice. Only the title and the asset URL passed to RegulationsActivity.startSelf differ, so each of them takes six or seven lines to say one thing.

The third duplication-like awkwardness is in wxLogin. The condition that decides whether an incoming BaseResp is the answer to our own pending request runs across two lines and mixes five checks: errCode equals ERR_OK, startTag is non-zero, the event is a SendAuth.Resp, wxState is non-null, and the states match. The body then casts again into a local wxResp, reads code into another local and hands it on. It works, but the handler reads as one dense block, and the comment on the wxState field points at wxLogin as the place where the comparison happens.

I plan to pull the agreement gate into a small private method, checkAgreement. It returns true when cb2 is checked. Otherwise it shows the toast and returns false. Each click listener then reduces to one condition around its action. I considered a Runnable-taking helper that wraps the action instead. That would move the action itself away from the listener and add another anonymous class per button in a file that already has plenty. A boolean check keeps the action visible where it is triggered and matches the plain if-style the file already uses. The comment about both paths requiring the box and sharing the toast moves onto the new method, where it stays true.

For the agreement links, a private bindRegulation(int viewId, String title, String url) builds the listener once. The title and url parameters are final so the anonymous listener can capture them, in the same Java style as the rest of the file. The call site keeps the existing comment that both pages open local HTML files from the app's assets, because the two calls still pass "file:///android_asset/service.html" and "file:///android_asset/private.html" unchanged, with the titles "服务协议" and "隐私政策".

For wxLogin, the five-part condition moves into isPendingAuthResponse(BaseResp). It returns false early when errCode is not ERR_OK, when startTag is 0, or when the event is not a SendAuth.Resp. Otherwise it returns whether wxState is non-null and equal to the response state. The checks stay in the same order as today and all of them are side-effect free, so short-circuiting gives the same answers. wxLogin still calls hideWaitDialog first and unconditionally. On a match it still resets startTag to 0 before calling bPresenter.wxLogin, now passing the code from a single cast. The header comment in wxLogin, which says only errCode 0 with a pending request and a matching state goes on, remains accurate. The comment on the wxState field and the comment in weixinLogin both say the equality check lives in wxLogin, so they need to name the new method instead.

Some examples show that behaviour is preserved. Say the box is unchecked and the user taps tv_login. Today the else branch shows "请勾选协议" and weixinLogin is not called. Afterwards checkAgreement shows the same toast, returns false, and weixinLogin is still not called. With the box checked, both versions call weixinLogin with no toast. For a response with errCode ERR_OK, startTag 1 and a state equal to wxState, both versions hide the dialog, set startTag to 0 and pass the code to the presenter. A response with a non-zero errCode, or one whose state has a different eight-character suffix from the current "wechat_sdk" value, only hides the dialog in both versions.

Nothing outside the class is affected. The public surface stays the same: weixinLogin, wxBindSuccessful and the @Subscribe method wxLogin keep their names and signatures, so EventBus still finds the subscriber. Other screens start the activity with a plain Intent and are untouched. The new helpers are private. wxBindSuccessful and onDestroy are not part of this work.

A test should pin down that both buttons show the toast and do nothing else when cb2 is unchecked, and that each proceeds when it is checked. It should also check that each notice view opens RegulationsActivity with its own title and URL. Finally, it should check that wxLogin forwards the code only for an OK SendAuth.Resp with a pending request and a matching state. A repeated delivery of the same event must be ignored because startTag is already 0, and a cancelled or mismatched response must only close the wait dialog.

@@ -54,7 +54,8 @@
      */
     int  startTag = 0;
     /**
-     * The state sent with the latest request; wxLogin compares the response's state against it.
+     * The state sent with the latest request; isPendingAuthResponse compares the response's state
+     * against it.
      */
     String wxState;
 
@@ -84,7 +85,7 @@
             SendAuth.Req req = new SendAuth.Req();
             req.scope = "snsapi_userinfo";
             // The MDMyUtils.getRand(8) suffix gives each request its own state, so a response to
-            // an older or different request fails the equality check in wxLogin.
+            // an older or different request fails the equality check in isPendingAuthResponse.
             wxState = "wechat_sdk" + MDMyUtils.getRand(8);
             req.state = wxState;
             ((MyApplication) activity.getApplication()).getIWXAPI().sendReq(req);
@@ -106,27 +107,17 @@
         tv_login.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both login paths require the agreement box and show the same toast when it is
-                // unchecked.
-                if(cb2.isChecked()){
+                if(checkAgreement()){
                     weixinLogin();
-
-                }else{
-                    ToastUtils.showShort("请勾选协议");
                 }
-
             }
         });
         iv_login_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if(cb2.isChecked()){
+                if(checkAgreement()){
                     startActivity(new Intent(WxLoginActivity.this, PhoneLoginActivity.class));
-                }else{
-                    ToastUtils.showShort("请勾选协议");
                 }
-
             }
         });
         rlClose.setOnClickListener(new View.OnClickListener() {
@@ -137,17 +128,32 @@
         });
 
 
-        findViewById(R.id.tv_notice1).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Both agreement pages open local HTML files from the app's assets.
-                RegulationsActivity.startSelf(WxLoginActivity.this, "服务协议", "file:///android_asset/service.html");
-            }
-        });
-        findViewById(R.id.tv_notice2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                RegulationsActivity.startSelf(WxLoginActivity.this, "隐私政策", "file:///android_asset/private.html");
+        // Both agreement pages open local HTML files from the app's assets.
+        bindRegulation(R.id.tv_notice1, "服务协议", "file:///android_asset/service.html");
+        bindRegulation(R.id.tv_notice2, "隐私政策", "file:///android_asset/private.html");
+    }
+
+    /**
+     * Both login paths require the agreement box. Returns true when it is checked; otherwise
+     * shows the same toast for either path and returns false.
+     */
+    private boolean checkAgreement() {
+        if (cb2.isChecked()) {
+            return true;
+        }
+        ToastUtils.showShort("请勾选协议");
+        return false;
+    }
+
+    /**
+     * Opens the given agreement page in RegulationsActivity when the view with the given id is
+     * tapped.
+     */
+    private void bindRegulation(int viewId, final String title, final String url) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                RegulationsActivity.startSelf(WxLoginActivity.this, title, url);
             }
         });
     }
@@ -177,16 +183,23 @@
         // The wait dialog closes for every response, including errors and cancellation. Only
         // errCode 0 with a pending request and a matching state goes on to the server login.
         hideWaitDialog();
-        if (baseResp.errCode == BaseResp.ErrCode.ERR_OK && startTag != 0 && baseResp instanceof SendAuth.Resp
-                && wxState != null && wxState.equals(((SendAuth.Resp) baseResp).state)) {
+        if (isPendingAuthResponse(baseResp)) {
             // Reset first so that a repeated event for the same request is not handled twice.
             startTag = 0;
-            // The event is the answer to the SendAuth request sent in weixinLogin, matched by
-            // its state.
-            SendAuth.Resp wxResp = (SendAuth.Resp)baseResp;
-            String code = wxResp.code;
-            bPresenter.wxLogin(code);
-        }
+            bPresenter.wxLogin(((SendAuth.Resp) baseResp).code);
+        }
+    }
+
+    /**
+     * True when the event is a successful answer to the SendAuth request sent in weixinLogin:
+     * errCode 0, a request still pending and a state equal to the one sent.
+     */
+    private boolean isPendingAuthResponse(BaseResp baseResp) {
+        if (baseResp.errCode != BaseResp.ErrCode.ERR_OK || startTag == 0
+                || !(baseResp instanceof SendAuth.Resp)) {
+            return false;
+        }
+        return wxState != null && wxState.equals(((SendAuth.Resp) baseResp).state);
     }
 
     @Override
